The test helper that waits for a module's promise can misjudge the answer. Answers may come from real threads, yet nothing guarantees the waiting thread sees them whole. An answer arriving in the final turn of the wait is reported as missing, and a promise answered twice passes unnoticed. Each wait should see a complete answer, count a last-moment one, and fail when it finds more than one.

The helper `call` hands an `Answer` to the module and polls `answer.done` until the wall-clock end. Its own comment says connections and the DFU service run on real threads, so `resolve` or `reject` may well run on a thread other than the polling one. `done`, `value` and `code` are plain fields, though, with no synchronization around them. Nothing in the memory model then promises that a reader who sees `done` as true also sees the `value` or `code` stored just before it. The sleep in the loop makes trouble unlikely, but it is not a guarantee.

Two more gaps sit in the same handover. The loop tests the time before it looks at `done`, and after the loop it goes straight to `fail("no answer")`. If the promise settles while the looper idles in the last turn and the end passes meanwhile, the answer is there and is still reported as missing. Also, both promise methods overwrite whatever was recorded. If the module calls `resolve("x")` and then `reject("E", "m")` before the next poll, the present fields hold `value` "x" and `code` "E" together, so an assertion on either one passes although the module has contradicted itself.

I replace the flag with a count, `settled`, which is volatile and written last. Reading a non-zero count therefore also makes the stored answer visible. Both promise methods go through one synchronized `settle`, because volatile alone does not make an increment safe when two threads settle at once. A latch would cover visibility and waiting, but `call` has to keep idling the main looper and starting the DFU service while it waits, so polling stays the right shape, and a latch would not reveal a second answer. Marking only `done` volatile would be smaller, but would leave the overwriting as it is.

With the first answer kept, the example above gives `value` "x", `code` null and a count of 2, and `call` then fails with the count instead of returning a mixed result. For a lone `reject("E", "m")` nothing differs for the caller: `code` is "E" and `value` is null, as now. I do not throw from the second `resolve` or `reject`, since that would surface on whatever thread the module happens to use and could be swallowed there; the assertion belongs on the test thread.

The loop condition now checks the count first and the clock second, and the decision is made after the loop, so an answer from the last turn counts. A promise that never settles still ends in "no answer". The check has a limit: a second answer that comes after `call` has returned goes unnoticed. Watching every earlier promise until the test ends would be a wider change. The module presumably settles each promise once, which running the test against it still has to confirm.

@@ -44,9 +44,11 @@
     /** A JS promise: what the module answered. */
     private class Answer : Promise {
         /**
-         * Either resolve or reject sets this flag, and call returns as soon as it is true.
+         * How often resolve or reject was called; call stops waiting once it is not zero. It is
+         * volatile and written last, so a thread that sees the count also sees value and code.
          */
-        var done = false
+        @Volatile
+        var settled = 0
         var value: Any? = null
         /**
          * Only the reject code is kept and the message is dropped, so the tests compare codes
@@ -54,14 +56,18 @@
          */
         var code: String? = null
 
-        override fun resolve(value: Any?) {
-            this.value = value
-            done = true
-        }
+        override fun resolve(value: Any?) = settle(value, null)
 
-        override fun reject(code: String, message: String) {
-            this.code = code
-            done = true
+        override fun reject(code: String, message: String) = settle(null, code)
+
+        /** The first answer stands; a further one is only counted, for call to complain about. */
+        @Synchronized
+        private fun settle(value: Any?, code: String?) {
+            if (settled == 0) {
+                this.value = value
+                this.code = code
+            }
+            settled += 1
         }
     }
 
@@ -136,8 +142,7 @@
         method(answer)
         // Connections and the DFU service run on real threads: wait by the wall clock, not a count.
         val end = System.nanoTime() + 60_000_000_000
-        while (System.nanoTime() < end) {
-            if (answer.done) return answer
+        while (answer.settled == 0 && System.nanoTime() < end) {
             // The DFU service the app starts is run as the system would run it.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let {
                 Robolectric.buildService(DfuService::class.java, it).create().startCommand(0, 1)
@@ -147,9 +152,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        // fail throws an AssertionError, so the return after it only satisfies the declared return
-        // type.
-        fail("no answer")
+        // Decided after the loop, so an answer that came during its last turn still counts.
+        if (answer.settled == 0) fail("no answer")
+        // A promise may be settled only once.
+        assertEquals("answers to one promise", 1, answer.settled)
         return answer
     }
 }
